Long information-center messages always show their whole body in the list, so one long announcement can fill the screen and push the other messages out of view. Screens that list many messages need a way to show only the first few lines of each body, cut off with an ellipsis, and to let the user tap a body to read it in full and tap again to collapse it. A recycled row must not keep the previous message's expanded state. Screens that do not ask for a limit should behave exactly as they do today.

Today the row inflates `layout_infocenter_item` once in `init`, looks up the avatar and the three text views, and `setData` simply pushes the avatar URL, the formatted time, the title and `getMessage()` into them. The body view `tv_info_context` is never configured in code, so its line count is whatever the layout gives it. There is nothing a screen can call to cap the body, and no way for a reader to switch between a short preview and the full text.

The wanted behaviour belongs in this view rather than in each adapter. The view owns `tv_info_context`, and any expand or collapse state has to live with the row, because it must be reset whenever `setData` fills the row with a new item. I add a public `setPreviewLines(int)` on `InfoCenterView`. A positive value turns the preview on: the body is limited to that many lines with an ellipsis at the end, and a click listener on the body toggles an `expanded` flag. Zero or a negative value switches the preview off again. A private `applyPreviewLines` sets the max lines and ellipsize on `tv_info_context` from `previewLines` and `expanded`.

I could instead always set a fixed line count in `init`. That would change every existing screen and override whatever the layout already specifies, and the task says screens that do not opt in must look as they do now. So the default is a `NO_PREVIEW_LIMIT` of 0. While it stays at that value, neither `init` nor `setData` touches the body's lines, ellipsize or clickability. The click listener is also a reason to make the feature opt-in. A clickable child inside a list row takes the taps on its own area away from the row's item click, so I attach the listener only when a limit is set. When the limit is switched off, I remove the listener and call `setClickable(false)`, because clearing the listener alone leaves the view clickable.

Recycling is the main edge case. When a limit is active, `setData` resets `expanded` to false and re-applies the collapsed state after setting the message text. A row that was expanded for one item therefore comes back collapsed for the next. Calling `setPreviewLines` again also collapses the row, so changing the limit never leaves a stale expanded body. Switching the limit off restores an unlimited line count and no ellipsize. That matches "show the whole message", even if the layout had its own cap. I accept that, because switching off is an explicit request for the full text.

Take a body of five wrapped lines. Under the present lines it shows all five, or whatever the layout allows, with no way to change that from code. After `setPreviewLines(2)` it shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. If that row is then recycled through `setData` for a one-line message, the one line shows as it is, and the row is collapsed, ready for the next long message. With `setPreviewLines(0)` or `setPreviewLines(-3)` the body is unlimited, and taps on it reach the list row as before.

No other code in the program needs to change, and nothing the view already exposes changes behaviour. The constructors and `setData(InfocenterItem)` keep their signatures. The avatar URL, the time formatting through `CommonUtil.getRealDate`, the title and the message text are filled exactly as before. The new code uses only `TextUtils.TruncateAt`, so the one new import is `android.text.TextUtils`. I also extend the header comment to mention the optional preview, so it stays accurate.

A test should check that with no limit set, `setData` leaves `tv_info_context` unclickable and leaves its max lines unchanged. With a limit of 2, the body should report two max lines and `END` ellipsize. A click should lift the limit, and a second click should restore it. A `setData` call after an expanding click should collapse the body again. Finally, setting a limit and then 0 should leave the body unclickable and without ellipsize.

@@ -2,10 +2,12 @@
  * Renders one information-center message row: a circular sender avatar loaded from the upload
  * server, the creation time as display text, a title and the message body. init inflates the
  * layout and looks up the views once. setData fills them, so it can run again for a recycled row.
+ * A screen may optionally cap the message body to a few preview lines that expand when tapped.
  */
 package com.cc.lcfxy.app.view.cc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private TextView tv_info_title;
     private TextView tv_info_hour;
     private TextView tv_info_context;
+
+    // 0 means the body keeps whatever line count the layout gives it.
+    private static final int NO_PREVIEW_LIMIT = 0;
+    private int previewLines = NO_PREVIEW_LIMIT;
+    private boolean expanded;
 
     public InfoCenterView(Context context) {
         super(context);
@@ -49,6 +56,34 @@
         tv_info_context = (TextView) view.findViewById(R.id.tv_info_context);
     }
 
+    public void setPreviewLines(int lines) {
+        previewLines = lines > 0 ? lines : NO_PREVIEW_LIMIT;
+        expanded = false;
+        if (previewLines == NO_PREVIEW_LIMIT) {
+            tv_info_context.setOnClickListener(null);
+            tv_info_context.setClickable(false);
+        } else {
+            tv_info_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyPreviewLines();
+                }
+            });
+        }
+        applyPreviewLines();
+    }
+
+    private void applyPreviewLines() {
+        if (previewLines == NO_PREVIEW_LIMIT || expanded) {
+            tv_info_context.setMaxLines(Integer.MAX_VALUE);
+            tv_info_context.setEllipsize(null);
+        } else {
+            tv_info_context.setMaxLines(previewLines);
+            tv_info_context.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setData(InfocenterItem infocenterItem) {
         // The sender image path is appended to the server's upload base URL. ImageUtil builds the
         // display options from the default head-portrait drawable.
@@ -58,5 +93,10 @@
         tv_info_hour.setText(CommonUtil.getRealDate(Long.valueOf(infocenterItem.getCreateDate())));
         tv_info_title.setText(infocenterItem.getTitle());
         tv_info_context.setText(infocenterItem.getMessage());
+        // A recycled row starts collapsed again for its new message.
+        if (previewLines != NO_PREVIEW_LIMIT) {
+            expanded = false;
+            applyPreviewLines();
+        }
     }
 }
